When the started activity launches another one right away, the run shows only the first launched intent and then stops. Any further intents it fired are silently dropped. The screen the user would actually land on is never run or printed. This matters for forwarding screens, such as a launcher entry that sends the user on to a setup or settings activity: the printout shows a screen the user would barely see. The run should print every intent the activity launched. With a start.follow count, it should also run and print the next activity of this package, hop by hop.

Today the test builds one activity from the chosen class and intent and calls setup(). It prints the content frame, idles the main looper for start.seconds and prints again. It then calls shadowOf(activity).getNextStartedActivity() once and prints the result if it is not null. Because getNextStartedActivity removes what it returns, anything after the first started intent stays in the shadow's queue and is never printed. The run also never goes past the first activity. If that activity is only a stop on the way, the dump shows a screen the user would not stay on, and the real destination appears only as an intent's toString.

I want two things. First, every started intent is drained and printed, not just the first. Second, an opt-in start.follow property, an integer read with Integer.getInteger and defaulting to 0, sets how many further activities to run in a row. With the default, no further activity runs, so apart from listing all started intents the output keeps its present shape. Users have to type the property name, so it belongs in the class javadoc next to start.seconds and start.moveTo. The file header's last sentence, which says the run ends by printing the first launched activity, becomes false and has to change too.

To follow a hop I need the same build, setup, print, idle, print sequence that the test body does today. I pull that sequence into a small run(name, intent, seconds) method that returns the activity. The start body then becomes a loop. It runs the current activity, drains its started intents and picks the next hop. It stops when there is no next hop or when hop >= follow. A negative start.follow therefore behaves like 0, because the check holds on the first pass. A chain that loops back, where one activity starts another that starts the first, is bounded by the count and cannot spin forever.

Choosing the next hop needs care, because not every started intent is something Robolectric can build here. An intent to a browser, a system settings screen or the input method picker names a class outside the package, and Class.forName would fail on it. So a helper target(context, started) returns the class name of an activity in this package, or null. For an explicit intent it checks the ComponentName's package against context.getPackageName(). For an implicit intent it asks the package manager to resolveActivity, the same call the test already uses to find the launcher, and accepts the result only when activityInfo.packageName is ours. That needs a new import of android.content.ComponentName.

Among several started intents I follow the first one that resolves into the package. That matches the present habit of looking at the first started activity, and it keeps the choice predictable. The others are still printed, each on its own "It started:" line, so nothing is hidden.

For the next run I copy the started intent with new Intent(next) and set its class name to the resolved target. Extras such as MoveTo, flags and data that the first activity put on it then reach the second activity just as they would on a device. An implicit intent also becomes explicit, so building it cannot pick a different class. The copy leaves the first activity's recorded intent untouched.

One side effect to state plainly: ShadowLooper.idleMainLooper is global. When the second activity's clock is moved on, tasks still pending from the first activity also run if they fall due. In practice they mostly ran already during the first idle, since the loop idles before it drains started intents. Robolectric also does not pause the first activity when the second is built. The dump reads each activity's own decor view, so this affects only what is printed as state, not which views are printed. I mention this in the comment of the helper rather than trying to drive the first activity through pause and stop. That would change its printed state and is beyond what this harness is for.

Take an example. Say the launcher activity starts a VIEW intent for a web page and then an explicit intent for another class of this package. Today the output shows the launcher's two dumps and one line, "It started:" followed by the VIEW intent. The second intent is lost. With the new lines and no start.follow, both intents get their own "It started:" line and the run ends there. With start.follow=1, the output also shows "Following it to" with the target's full class name and "(1 of 1)", then that activity's "at start" and "after 5 s" dumps, then its own started intents, and then the loop ends because hop reaches follow.

A second example: with start.follow=3 and a launcher that starts nothing, the loop stops after the first pass because nextName is null. The output is the same as today with no started line.

The existing comments have to stay true. The "Falls back to 5" remark moves along with the Long.getLong read, which now happens once before the loop. A matching remark covers the new integer. The remark about getNextStartedActivity removing what it returns stays, reworded, since it now explains the drain loop rather than why only one intent shows. The asSubclass comment moves into run with the call it describes.

What a check of this should pin down is clear. A run with no property prints every started intent and no further dumps. A run with start.follow=1 prints dumps for exactly two activities when the first forwards inside the package. An intent that resolves outside the package is printed but never followed, even when follow is large.

@@ -3,11 +3,13 @@
  * and prints its views before and after moving the main looper's clock on. With no name given, the
  * package manager resolves the launcher entry; a given name is matched against the package's
  * declared activities. print dumps from the content frame through dump, which recurses into
- * children. The run ends by printing the first activity the started one launched, if there is one.
+ * children. The run then prints every activity the started one launched. With start.follow it runs
+ * the first of them that belongs to this package the same way, hop by hop, up to that count.
  */
 package com.cydabex.customkeyboard;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,7 +34,9 @@
  * Starts the app as Android would, under Robolectric and the manifest's MyApp, and prints what the
  * screen shows: at once and again after start.seconds (default 5). By default it starts the
  * manifest's launcher activity; start.activity names another one (simple or full class name) and
- * start.moveTo adds the MoveTo extra that the keyboard sends. Run through the README's command.
+ * start.moveTo adds the MoveTo extra that the keyboard sends. start.follow (default 0) says how many
+ * further activities of this package to run in a row, when each one starts the next. Run through
+ * the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,22 +67,62 @@
             intent.putExtra("MoveTo", moveTo);
         }
         intent.setClassName(context, name);
+        // Falls back to 5 when the property is absent or is not a number.
+        long seconds = Long.getLong("start.seconds", 5);
+        // Falls back to 0 the same way, so by default only the one activity runs.
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int hop = 0; ; hop++) {
+            Activity activity = run(name, intent, seconds);
+            // getNextStartedActivity removes what it returns, so each started activity is taken
+            // once. All are printed; the first that opens an activity of this package is kept.
+            Intent next = null;
+            String nextName = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("It started: " + started);
+                String target = target(context, started);
+                if (nextName == null && target != null) {
+                    next = started;
+                    nextName = target;
+                }
+            }
+            if (nextName == null || hop >= follow) {
+                break;
+            }
+            System.out.println("Following it to " + nextName + " (" + (hop + 1) + " of " + follow + ")");
+            name = nextName;
+            // A copy keeps the extras and flags the previous activity set, made explicit so that
+            // the resolved class is the one built.
+            intent = new Intent(next).setClassName(context, nextName);
+        }
+    }
+
+    // Builds and shows the activity, prints it, moves the main looper's clock on and prints it
+    // again. The looper is shared, so tasks still due from an earlier activity run here too.
+    private static Activity run(String name, Intent intent, long seconds) throws ClassNotFoundException {
         // asSubclass rejects a class that is not an Activity. setup() runs create, start and
         // resume and makes the activity visible.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         print(activity, "at start");
-        // Falls back to 5 when the property is absent or is not a number.
-        long seconds = Long.getLong("start.seconds", 5);
         // Runs every main-looper task that falls due within this span, such as delayed posts made
         // at start.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         print(activity, "after " + seconds + " s");
-        // getNextStartedActivity removes what it returns, so only the first started activity is
-        // shown.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("It started: " + next);
+        return activity;
+    }
+
+    // Returns the class name of the activity of this package that the intent opens, or null when
+    // it opens nothing here, such as a web page or a system screen.
+    private static String target(Context context, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(context.getPackageName()) ? component.getClassName() : null;
         }
+        ResolveInfo info = context.getPackageManager().resolveActivity(started, 0);
+        if (info == null || info.activityInfo == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void print(Activity activity, String when) {
